The account tests stop at the first failure on each path, and three behaviours have no test at all. When the server's e-mail check fails, the test shows that step 1 keeps the visitor in place, but not that the same screen goes on to step 2 once the check works again. Nothing shows that an address becomes taken once someone has registered with it. The complete screen is tested only for a foreign visitor. I want tests for these three cases, so that recovery, the duplicate-address check and the domestic layout cannot break without a test failing.

Today `registerStepsHoldBackIncompleteInput` breaks the server's e-mail check inline. It fetches the server from `TestSupport.server()`, reads its private `seed` and `baseUrl()`, and sets its private `state` field to an anonymous `ShowState` whose `validateEmail` throws. It then asserts that submitting step 1 shows the `network_error_hint` toast and starts nothing. The broken state is never put back, and the test then moves on to steps 2 and 3 built from a hand-made intent. So the suite shows that a failed check keeps the step. It does not show that the step is still usable afterwards, and that second half is what a visitor on a flaky connection depends on.

Recovery can only be tested if the working state can be put back, and the current inline block throws it away. Before the replacement I will read the old value with `ReflectionHelpers.getField(server, "state")`, the same reflection helper the file already uses for `seed`. I will then move the whole break into a private helper that returns that old value, plus a small helper that sets it back. The existing test calls the break helper and ignores the result, so its behaviour does not change. I move the explanatory comment about the anonymous `ShowState` into the helper, so it stays next to the code it describes.

Restoring the original object matters more than building another fresh `ShowState`. The replacement is built from the seed, so it holds only seeded data and nothing the test itself did against the server. Setting back the value read before the break brings back exactly the state the test was using. That is also the only state in which an address registered earlier in the test counts as taken.

The new recovery test fills step 1 with a new address, matching passwords and accepted terms, so the only thing that can stop the submit is the e-mail check. It breaks the check and submits. It waits for the network toast, as the existing test does, and asserts that no activity was started. It then restores the state and submits again on the same activity with the same input. With the check failing, the first submit leaves `getNextStartedActivity()` null. With the check answering, the second submit should start `RegisterStep2Activity`.

For that second submit I use `started(step1, RegisterStep2Activity.class)`. The chain test calls it right after the asynchronous step 1 submit, so `started` probably waits until the activity is launched. I also assert that the `REGISTER_DATA` extra contains "new@example.com". The hand-made intent in the existing test shows that step 2 reads this extra as a JSON string holding the e-mail. So step 1 probably writes it, and checking for the address shows the retried input really went through.

The duplicate-address case belongs at the end of `newVisitorRegistersFromTheDrawerThroughThreeStepsAndLogsInAgain`. Only that test creates an account on the server, and its last lines log in again as "new@example.com". There a fresh step 1 is built, filled with that address, matching passwords and accepted terms, and submitted. Under the current lines nothing checks what happens. Under the new lines the test waits until `message()` equals `register_step1_email_invalid`, the same hint the existing test gets for the seeded "amy@example.com", and asserts that no step 2 was started.

This shows the server keeps the registered address and that step 1 reads it back, not just a fixed seed list. I considered a separate test that registers through all three steps again, but that would copy the whole chain for one assertion.

The third gap is the complete screen. `completeScreenOffersPassAndClosesTheSteps` stores a foreign visitor and asserts the business talks card is `VISIBLE`. Its comment says the card is visible for that visitor, which implies the card depends on the flag. A test that only covers the `true` side cannot catch the card being shown to everyone.

The new test stores a visitor with `setForeign(false)` and asserts the card is not `VISIBLE`. I deliberately do not pick between `GONE` and `INVISIBLE`, since either hides it from the visitor. It then taps the view-pass card and repeats the existing checks. VisitorActivity must start, the result must be `RESULT_OK` and the screen must be finishing. That shows the domestic visitor gets the same exit that closes the register steps.

Several edge cases need care. `message()` reads the latest dialog, so the duplicate check waits for the exact hint text instead of asserting right away. The drawer dialog from the last drawer call in that test is still the latest dialog until the popup appears. In the recovery test no dialog has been shown, and the wait uses the toast, so a null latest dialog is never dereferenced.

`TestSupport.server()` is called again inside the helpers. The existing test already relies on that call returning the running server rather than a new one, so the restore reaches the same instance the break changed.

The restore helper takes the value as a plain `Object`, because the field's type belongs to the server package and `getField` is generic anyway. Declaring the helper's return as `Object` keeps it honest: callers only hand the value back. The `ShowServer` import stays in use inside the helper, and no new imports are needed.

No existing check is dropped or loosened. The refactored test still asserts the same toast and the same null next activity. The chain test only gains assertions after its last one.

The class header comment lists the helpers and the flows covered. I extend it to mention the new helper that breaks and restores the e-mail check, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * screen and the forgotten-password form. Results are read from Hawk, where ACCESS_TOKEN and
  * USER_DATA mark a session, from the next started activity, from toasts and from the message of
  * the latest dialog. Small helpers type into fields, read that message, pick rows in popup lists
- * and fill question sheets. drawer builds a home screen and taps a drawer item, recording its
+ * and fill question sheets, and one breaks the server's e-mail check until its old state is put
+ * back. drawer builds a home screen and taps a drawer item, recording its
  * controller so tearDown can destroy it. The register test chains the steps by building each one
  * from the intent the previous step started.
  */
@@ -207,6 +208,17 @@
         login.findViewById(R.id.cardView_submit).performClick();
         TestSupport.idleUntil("login", () -> Hawk.contains("ACCESS_TOKEN"));
         assertEquals("Lee Wei", ((User2024Response.Data) Hawk.get("USER_DATA")).getName());
+
+        // The address is now taken: a fresh step 1 with it is refused by the server's check and
+        // goes no further.
+        RegisterStep1Activity again = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(again, R.id.et_account, "new@example.com");
+        type(again, R.id.et_password, "secret99");
+        type(again, R.id.et_password_confirm, "secret99");
+        again.findViewById(R.id.iv_term_of_use_icon).performClick();
+        again.findViewById(R.id.cardView_submit).performClick();
+        TestSupport.idleUntil("the taken e-mail", () -> again.getString(R.string.register_step1_email_invalid).equals(message()));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -227,16 +239,7 @@
         TestSupport.idleUntil("the taken e-mail", () -> step1.getString(R.string.register_step1_email_invalid).equals(message()));
         assertNull(shadowOf(step1).getNextStartedActivity());
         // a check that the server fails shows the network hint and keeps the step
-        ShowServer server = TestSupport.server();
-        // The server's private state is replaced by reflection with a ShowState built from the
-        // same seed and base URL. Only validateEmail is overridden, to throw, so the e-mail check
-        // fails while the other answers come from the inherited methods.
-        ReflectionHelpers.setField(server, "state", new ShowState(ReflectionHelpers.getField(server, "seed"), server.baseUrl()) {
-            @Override
-            public ObjectNode validateEmail(String email) {
-                throw new IllegalStateException("the check is down");
-            }
-        });
+        breakEmailCheck();
         type(step1, R.id.et_account, "new@example.com");
         step1.findViewById(R.id.cardView_submit).performClick();
         TestSupport.idleUntil("the network hint", () -> step1.getString(R.string.network_error_hint).equals(ShadowToast.getTextOfLatestToast()));
@@ -264,6 +267,27 @@
     }
 
     @Test
+    public void registerStep1GoesOnOnceTheFailedCheckAnswersAgain() {
+        RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(step1, R.id.et_account, "new@example.com");
+        type(step1, R.id.et_password, "secret99");
+        type(step1, R.id.et_password_confirm, "secret99");
+        step1.findViewById(R.id.iv_term_of_use_icon).performClick();
+        // With the input complete, only the failing check holds the step back.
+        Object working = breakEmailCheck();
+        step1.findViewById(R.id.cardView_submit).performClick();
+        TestSupport.idleUntil("the network hint", () -> step1.getString(R.string.network_error_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        // The same screen with the same input goes on to step 2 once the check answers again, and
+        // hands the e-mail over.
+        restoreEmailCheck(working);
+        step1.findViewById(R.id.cardView_submit).performClick();
+        Intent toStep2 = started(step1, RegisterStep2Activity.class);
+        assertTrue(toStep2.getStringExtra("REGISTER_DATA").contains("new@example.com"));
+    }
+
+    @Test
     public void completeScreenOffersPassAndClosesTheSteps() {
         // A foreign visitor is stored straight into Hawk, without a login. For it the business
         // talks card is visible.
@@ -284,6 +308,22 @@
     }
 
     @Test
+    public void completeScreenHidesBusinessTalksFromADomesticVisitor() {
+        // A domestic visitor is stored straight into Hawk. The business talks card is not shown,
+        // but viewing the pass closes the screen as it does for a foreign visitor.
+        User2024Response.Data user = new User2024Response.Data();
+        user.setForeign(false);
+        Hawk.put("USER_DATA", user);
+        RegisterCompleteActivity complete = Robolectric.buildActivity(RegisterCompleteActivity.class).setup().get();
+        assertTrue(complete.findViewById(R.id.cardView_business_talks).getVisibility() != View.VISIBLE);
+
+        complete.findViewById(R.id.cardView_view_pass).performClick();
+        assertEquals("com.gt.tmts2020.visitor2024.VisitorActivity", shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordShowsSuccessDialogThenCloses() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // An empty submit shows the input hint. A known e-mail then brings a success dialog whose
@@ -300,6 +340,30 @@
         success.findViewById(R.id.cardView_submit).performClick();
         assertFalse(success.isShowing());
         assertTrue(forget.isFinishing());
+    }
+
+    /**
+     * Makes the test server's e-mail check fail and returns the state it replaced, which a test
+     * hands to restoreEmailCheck to let the check answer again.
+     */
+    private static Object breakEmailCheck() {
+        ShowServer server = TestSupport.server();
+        Object working = ReflectionHelpers.getField(server, "state");
+        // The server's private state is replaced by reflection with a ShowState built from the
+        // same seed and base URL. Only validateEmail is overridden, to throw, so the e-mail check
+        // fails while the other answers come from the inherited methods.
+        ReflectionHelpers.setField(server, "state", new ShowState(ReflectionHelpers.getField(server, "seed"), server.baseUrl()) {
+            @Override
+            public ObjectNode validateEmail(String email) {
+                throw new IllegalStateException("the check is down");
+            }
+        });
+        return working;
+    }
+
+    /** Puts back the state that breakEmailCheck returned, with everything the test stored in it. */
+    private static void restoreEmailCheck(Object working) {
+        ReflectionHelpers.setField(TestSupport.server(), "state", working);
     }
 
     /** Opens the home screen's drawer and taps one of its items (the language is stored at start-up). */
